Today the feature flags, colours and strings in the defines come only from the bundled data/defines.properties asset. The XML files the screens read can already be replaced by a stored copy in the files dir, but a define cannot, so changing a flag, the banner colour or the root domain needs a new release. Stored overrides are wanted: keys listed in an optional defines file in the files dir replace the bundled ones, and can be installed, reloaded or cleared while the app runs. A bad stored banner colour must never stop the app from starting.

Right now the constructor opens data/defines.properties from the assets, loads it straight into defines and then copies the keys it cares about into the public fields: EP_DEBUG, the EP_HIDE and EP_ENABLE flags, EP_ALL_HANDOUTS_HIDE_WHEN_NOT_AVAILABLE, EP_APP_TESTMODE, BANNER_COLOR, EP_FOREGROUND_COLOR, EP_SUBSESSION_TITLE and EP_SESSION_FILTER_URN. GetDefine, GetDomain and GetCurrentConfid all read that same defines object. The only way a value changes is a new build of the instance, and a new build reads the same asset again, so in practice every define is fixed at packaging time.

The rest of the class already works differently for content. LoadXml prefers a stored copy under GetLocalPath(ctx, name) and only falls back to the bundled asset, so categories, contacts, exhibitors and layout can be updated after release. Defines are the odd one out, even though things like ROOT_DOMAIN feed the image URLs in DownloadLibrary and EP_SCHEDULE_SYNC picks the schedule protocol. That gap is what I want to close.

I am going with an overlay rather than a replacement. A stored file that fully replaced the bundled one, the way LoadXml's stored XML replaces the asset, would have to repeat every key, and a missing key would silently turn a flag off. An overlay only lists what it changes. So the bundled defines are read once in the constructor into a new bundledDefines, and defines becomes bundled-plus-overrides: cleared, filled with putAll from bundledDefines, then filled with putAll from the stored file. A key in the stored file wins entirely; an empty value there really does override to "".

To make reloading possible, the part of the constructor that fills the fields moves into a private LoadDefines that rebuilds defines and then runs the same IsTrue and getProperty calls as before, with the same keys and the same fallbacks. The constructor just reads the asset and calls LoadDefines. Because the flag assignments are unchanged in content, a device with no stored file gets exactly the values it gets today.

The stored file lives directly in the files dir as defines.properties, read through GetLocalPath(ctx, file) without a confid, so it is one file per install. ReadStoredDefines returns an empty Properties when the file does not exist. If reading fails with IOException, or Properties.load throws IllegalArgumentException on a malformed unicode escape, the partly filled set is cleared and an empty one returned, so a damaged file applies none of its keys instead of some of them, and the app runs on its bundled defines. The stream is closed in a finally block.

BANNER_COLOR needs special care. Today Color.parseColor on a bad value throws and construction fails, and the comment says so. For the bundled value I keep that: a broken asset is a packaging error and should still fail loudly. For a stored value it would be much worse, because a bad download would make every Get throw until the file is removed. ParseBannerColor therefore compares the effective value with the bundled one; if they differ it tries the stored one, and on IllegalArgumentException it logs, puts the bundled value back into defines (or removes the key if the asset has none) and parses the bundled value. Restoring defines keeps GetDefine("BANNER_COLOR") in step with the field.

For example, with a bundled BANNER_COLOR of #CFD8DC and a stored file holding BANNER_COLOR=#12 and EP_HIDE_NEAR_ME=true: today the stored file is ignored, EP_HIDE_NEAR_ME is false if the asset lacks it, and BANNER_COLOR is the parsed #CFD8DC. With the change EP_HIDE_NEAR_ME becomes true, "#12" fails to parse and is dropped, BANNER_COLOR is again the parsed #CFD8DC, and GetDefine returns #CFD8DC for that key rather than #12. With a stored BANNER_COLOR=#FF0000 the field becomes the parsed red and GetDefine returns #FF0000.

Three public statics drive it. StoreDefines(ctx, is) parses the stream first, so bad input never reaches disk, then writes it with Properties.store into a .tmp file beside the real one and renames it over the old file, so a reader never sees a half-written file; on any failure it returns false and leaves the old overrides and the fields as they were, and on success it calls LoadDefines and returns true. ClearStoredDefines deletes the file and reloads, which brings back the bundled values. ReloadDefines just reloads, for the case where some downloader writes the file into the files dir by itself.

I considered letting Get rebuild the instance when the file changes, but a new instance throws away the table cache, the open database, the user profile and the image library, all of which have nothing to do with defines. Reloading in place touches only defines and the fields. LoadDefines is an instance method on the one stored instance, reached through Get(ctx), so the static helpers and the existing field readers both see the new values without any other change.

GetDefine and GetDomain read defines on each call, so a new ROOT_DOMAIN applies to the next image URL built. Code that copied a field into its own state earlier keeps the old value until it reads again; that is acceptable and the same as today with a rebuilt instance. EP_DEBUG is static and is now rewritten on each reload as well as each build, so its comment needs that. The header and class comments also have to mention the overlay. The new file input and output streams need imports.

A few edge cases. A stored EP_PROJECT_NAME changes what GetCurrentConfid returns, and with it the confid folder that GetLocalPath(file, confid) creates, so overrides of that key should be made with care; I leave that to whoever ships the file rather than blocking the key. Tests that set fields such as EP_HIDE_SCHEDULE_BUTTON directly on the instance keep working, since nothing reloads unless asked. LoadDefines writes public fields that screens read on the main thread, so the comment says to call it there. A failed rename deletes the .tmp file and returns false.

The name defines.properties in the files dir probably does not collide with anything already stored there, since the XML files use their own names, but it is worth a quick check of what the downloaders write. If one already writes a file with that name, the overlay would pick it up at the next start.

A test should pin down that without a stored file every field and GetDefine value equals what the bundled asset alone gives; that a stored key overrides and an unlisted key keeps its bundled value; that a bad stored BANNER_COLOR falls back and GetDefine reports the bundled string; that a malformed stored file is ignored as a whole; that StoreDefines returns false on an unreadable stream without changing fields; and that ClearStoredDefines restores the bundled values.

@@ -1,6 +1,8 @@
 /*
- * Get builds the single instance, loads the bundled defines and copies them into the public flag
- * fields; static helpers then reach that instance through Get(ctx). Tables are cached by requested
+ * Get builds the single instance, loads the bundled defines, lays any stored overrides from the
+ * files dir over them and copies the result into the public flag fields; StoreDefines,
+ * ClearStoredDefines and ReloadDefines redo that without a new build. Static helpers reach the
+ * instance through Get(ctx). Tables are cached by requested
  * name and share one content database, which is opened when the first table is built. The user
  * profile and the image library are created on first request. The overloads that take no Context
  * use the stored instance, so Get must have run before them.
@@ -16,21 +18,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
- * One per process: the defines bundled in data/defines.properties, the settings and stored logins
+ * One per process: the defines bundled in data/defines.properties with the overrides stored in
+ * defines.properties in the files dir, the settings and stored logins
  * (SharedPreferences), the content database with its tables, the user profile and the XML files
  * the screens read.
  */
 public class ApplicationData {
 
 	/**
-	 * This is static and is rewritten by every new instance, so it follows the defines of the
-	 * latest build.
+	 * This is static and is rewritten by every new instance and every reload of the defines, so
+	 * it follows the defines of the latest build or reload.
 	 */
 	public static boolean EP_DEBUG = false;
 
@@ -52,8 +58,19 @@
 	public String EP_SESSION_FILTER_URN;
 
 	/**
-	 * Filled once in the constructor; the getProperty defaults make a missing key read as "" or
-	 * the given fallback.
+	 * Name of the optional overrides file, directly in the files dir. Only the keys it lists
+	 * replace bundled ones; every other key keeps its bundled value.
+	 */
+	private static final String STORED_DEFINES = "defines.properties";
+
+	/**
+	 * Read once from the assets in the constructor and never changed, so the overrides can be
+	 * laid over a clean copy each time they are reloaded.
+	 */
+	private final Properties bundledDefines = new Properties();
+	/**
+	 * The bundled defines with the stored overrides on top, rebuilt by LoadDefines; the
+	 * getProperty defaults make a missing key read as "" or the given fallback.
 	 */
 	final Properties defines = new Properties();
 	private final Context appContext;
@@ -68,15 +85,26 @@
 
 	private ApplicationData(Context ctx) {
 		appContext = ctx.getApplicationContext();
-		// If the asset cannot be read, defines stays empty, every flag below becomes false, and
-		// the colour and string fields take their defaults.
+		// If the asset cannot be read, bundledDefines stays empty, so without stored overrides
+		// every flag becomes false and the colour and string fields take their defaults.
 		try {
 			InputStream is = appContext.getAssets().open("data/defines.properties");
-			defines.load(is);
+			bundledDefines.load(is);
 			is.close();
 		} catch (IOException e) {
 			Log.e("ApplicationData", "Unable to read defines: " + e.getLocalizedMessage());
 		}
+		LoadDefines();
+	}
+
+	/**
+	 * Rebuilds defines from the bundled copy and the stored overrides, then copies the result
+	 * into the flag fields. Call it on the main thread, since the screens read those fields there.
+	 */
+	private void LoadDefines() {
+		defines.clear();
+		defines.putAll(bundledDefines);
+		defines.putAll(ReadStoredDefines(appContext));
 		EP_DEBUG = IsTrue("EP_DEBUG");
 		EP_HIDE_NOW_BANNERS = IsTrue("EP_HIDE_NOW_BANNERS");
 		EP_ENABLE_SESSION_FILTERING = IsTrue("EP_ENABLE_SESSION_FILTERING");
@@ -85,9 +113,9 @@
 		EP_ALL_HANDOUTS_HIDE_WHEN_NOT_AVAILABLE = IsTrue("EP_ALL_HANDOUTS_HIDE_WHEN_NOT_AVAILABLE");
 		EP_HIDE_NEAR_ME = IsTrue("EP_HIDE_NEAR_ME");
 		EP_APP_TESTMODE = IsTrue("EP_APP_TESTMODE");
-		// Color.parseColor throws IllegalArgumentException on a value it cannot parse, so a bad
-		// BANNER_COLOR define makes construction fail.
-		BANNER_COLOR = Color.parseColor(defines.getProperty("BANNER_COLOR", "#CFD8DC"));
+		// A bad stored BANNER_COLOR falls back to the bundled one; a bad bundled one still makes
+		// construction fail.
+		BANNER_COLOR = ParseBannerColor();
 		EP_FOREGROUND_COLOR = defines.getProperty("EP_FOREGROUND_COLOR", "#000000");
 		EP_SUBSESSION_TITLE = defines.getProperty("EP_SUBSESSION_TITLE", "");
 		EP_SESSION_FILTER_URN = defines.getProperty("EP_SESSION_FILTER_URN", "");
@@ -96,6 +124,57 @@
 	private boolean IsTrue(String name) {
 		// Only the exact string "true" counts; "TRUE" or "yes" read as false.
 		return defines.getProperty(name, "").equals("true");
+	}
+
+	/**
+	 * A BANNER_COLOR that comes from the stored overrides and cannot be parsed is dropped in
+	 * favour of the bundled value, so a bad download cannot stop the app from starting. A bad
+	 * bundled value still throws IllegalArgumentException from Color.parseColor.
+	 */
+	private int ParseBannerColor() {
+		String bundled = bundledDefines.getProperty("BANNER_COLOR", "#CFD8DC");
+		String value = defines.getProperty("BANNER_COLOR", "#CFD8DC");
+		if (!value.equals(bundled)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				Log.e("ApplicationData", "Ignoring stored BANNER_COLOR " + value);
+				// Keep defines in step with the field, so GetDefine does not hand out the bad value.
+				if (bundledDefines.containsKey("BANNER_COLOR"))
+					defines.setProperty("BANNER_COLOR", bundled);
+				else
+					defines.remove("BANNER_COLOR");
+			}
+		}
+		return Color.parseColor(bundled);
+	}
+
+	/**
+	 * Reads the overrides file, or returns an empty set when there is none. A file that cannot be
+	 * read or parsed counts as empty as a whole, so a half-read file never applies some of its
+	 * keys.
+	 */
+	private static Properties ReadStoredDefines(Context ctx) {
+		Properties stored = new Properties();
+		File file = new File(GetLocalPath(ctx, STORED_DEFINES));
+		if (!file.exists())
+			return stored;
+		try {
+			InputStream is = new FileInputStream(file);
+			try {
+				stored.load(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			Log.e("ApplicationData", "Unable to read stored defines: " + e.getLocalizedMessage());
+			stored.clear();
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape.
+			Log.e("ApplicationData", "Unable to parse stored defines: " + e.getLocalizedMessage());
+			stored.clear();
+		}
+		return stored;
 	}
 
 	/**
@@ -121,6 +200,64 @@
 
 	public static String GetDefine(Context ctx, String name) {
 		return Get(ctx).defines.getProperty(name, "");
+	}
+
+	/**
+	 * Replaces the stored overrides with the defines read from is and applies them at once. The
+	 * stream is read fully and closed. Returns false, leaving the current overrides and flags as
+	 * they were, when the stream cannot be read or parsed or the file cannot be written.
+	 */
+	public static boolean StoreDefines(Context ctx, InputStream is) {
+		ApplicationData data = Get(ctx);
+		Properties stored = new Properties();
+		try {
+			try {
+				stored.load(is);
+			} finally {
+				is.close();
+			}
+			// Written beside the real file and renamed over it, so a reader never meets a
+			// half-written file.
+			File tmp = new File(GetLocalPath(ctx, STORED_DEFINES + ".tmp"));
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				stored.store(os, null);
+			} finally {
+				os.close();
+			}
+			if (!tmp.renameTo(new File(GetLocalPath(ctx, STORED_DEFINES)))) {
+				tmp.delete();
+				Log.e("ApplicationData", "Unable to replace stored defines");
+				return false;
+			}
+		} catch (IOException e) {
+			Log.e("ApplicationData", "Unable to store defines: " + e.getLocalizedMessage());
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.e("ApplicationData", "Unable to parse defines: " + e.getLocalizedMessage());
+			return false;
+		}
+		data.LoadDefines();
+		return true;
+	}
+
+	/**
+	 * Deletes the stored overrides and goes back to the bundled defines.
+	 */
+	public static void ClearStoredDefines(Context ctx) {
+		ApplicationData data = Get(ctx);
+		File file = new File(GetLocalPath(ctx, STORED_DEFINES));
+		if (file.exists() && !file.delete())
+			Log.e("ApplicationData", "Unable to delete stored defines");
+		data.LoadDefines();
+	}
+
+	/**
+	 * Reapplies the defines after the overrides file has been replaced by other means, such as a
+	 * content download that writes it straight into the files dir.
+	 */
+	public static void ReloadDefines(Context ctx) {
+		Get(ctx).LoadDefines();
 	}
 
 	public static String GetCurrentConfid(Context ctx) {
